A media-choice dialog cannot start audio recording unless the caller also hands over a Context as the button's value. If the value is missing, the sound recorder is given null. If it is something other than a Context, the click throws a ClassCastException. The hosting activity is already available and would do as the recorder's Context in the usual case. Audio capture should fall back to the activity when no Context is supplied. Callers that do pass a specific Context keep it. Media dialogs should also be creatable from just the activity and the media kind.

In the type 0 branch, onClick compares key against "photo", "video" and "audio". The first two call capturePhoto and captureVideo on the activity and ignore value. The audio case casts value to Context and hands it to showSoundRecorder. The comment above the case says this openly: value must be a Context only for audio. So whoever builds a listener for a media menu has to know, per button, whether to supply a Context. That knowledge is spread across every caller instead of living in the one place that uses it.

The failure modes follow from the cast. If value is null, the cast succeeds and showSoundRecorder receives null. Whatever it does with that Context probably fails later, far from the dialog. If value is anything else, for example a String left over from copying a hotel-flow construction, the cast throws ClassCastException inside the click handler. Neither outcome is useful. Meanwhile the listener already holds activity, which is probably an Activity and therefore a Context in its own right. Passing it is almost always what a caller wants anyway.

So the wanted behaviour is that audio uses value when value really is a Context, and the activity otherwise. Keeping value first matters because a caller may deliberately pass a themed or dialog Context. That caller must keep getting exactly what it gets today. Only the cases that currently pass null or crash change.

I put the choice in a small private helper, audioContext, and do not inline an instanceof chain in the switch. The switch already nests an if inside an else, and the helper keeps that branch a single call. It also gives me one spot to document the rule. The helper is deliberately private. Callers do not need to name it, and it reads value and activity, which are final fields anyway.

The second half of the need is construction. Today a media listener is built with the four-argument constructor, passing a value and the literal 0 for type. With the fallback in place, value is meaningless for photo and video and optional for audio. So a two-argument constructor taking only the activity and the key is natural. It delegates to the existing one with a null value and type 0x0, matching the case label in onClick. The four-argument constructor stays untouched. The partner view holder builds a hotel-flow listener with type 1 and the partner id as value, and it compiles and behaves exactly as before. The hotel branch under default is not touched at all: its casts, its token and user id check, the "R_A" task and the toast all stay as they are.

I considered making the fallback part of the constructor, storing the activity into value when value is null and the type is 0. That would make the public final value field report something the caller never passed. It would also still leave the non-Context case throwing. Resolving at click time is simpler and leaves the fields as honest records of what was passed in.

Two comments become false and need mending. The file's header describes type 0 only as starting photo, video or audio capture, and it should now state where audio gets its Context. The comment inside case 0x0 says value must be a Context for audio, and it should instead describe the fallback. The sentence about any other key doing nothing remains true, since unknown kinds still fall through all three comparisons without acting.

Four examples. With key "audio", type 0 and value null, the present lines call showSoundRecorder(null). The new lines call showSoundRecorder with the activity. With key "audio" and value "123", the present lines throw ClassCastException when the button is pressed. The new lines again pass the activity. With key "audio" and value some other Context, both versions pass that same Context. With key "photo", both call capturePhoto and nothing about value is consulted.

A test should pin down those three audio cases: a supplied Context wins, while null and a non-Context value both yield the activity. It should also check that the two-argument constructor produces type 0 with a null value. Finally, a type 1 listener built the way the partner view holder builds it must still reach the hotel branch unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button in one of two ways, chosen by the type fixed at construction. Type 0
- * reads key as a media kind and starts photo, video or audio capture on the activity. Any other
+ * reads key as a media kind and starts photo, video or audio capture on the activity; audio
+ * records with value as its Context when value is one, and with the activity otherwise. Any other
  * type treats key and value as a code pair for the hotel partner flow: it registers the device
  * first if no login is stored, or otherwise submits the pair directly.
  */
@@ -34,11 +35,19 @@
         this.value = value;
     }
 
+    /**
+     * Creates a media listener (type 0) for the given kind without a value. Audio capture then
+     * records with the activity itself as its Context.
+     */
+    public DialogClickListener(AGActionBarActivity activity, String key) {
+        this(activity, key, null, 0x0);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (type) {
             // Only the keys "photo", "video" and "audio" act, and any other key does nothing.
-            // value must be a Context only for audio.
+            // For audio, value is used as the Context when it is one; otherwise the activity is.
             case 0x0:
                 if ("photo".equals(key)) {
                     activity.capturePhoto();
@@ -46,7 +55,7 @@
                     activity.captureVideo();
                 } else {
                     if ("audio".equals(key)) {
-                        activity.showSoundRecorder((Context) value);
+                        activity.showSoundRecorder(audioContext());
                     }
                 }
                 break;
@@ -74,4 +83,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Context handed to the sound recorder: value when it is a Context, so callers
+     * that pass a specific one keep it, and the activity otherwise, so a missing or unrelated
+     * value no longer reaches the recorder as null or fails the cast.
+     */
+    private Context audioContext() {
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        return activity;
+    }
 }
